The client action menu always offers the same four actions (renewal, fault report, broadband password change and online log) plus close, wherever it is opened. A screen that opens it cannot leave out an action that makes no sense in that context, so users can be sent into a flow that does not fit where they are. Callers should be able to say which of the four actions the menu offers. The buttons of the others should not appear at all, and close should always remain. Existing callers that pass nothing extra must keep the full menu exactly as today.

Right now the class is a fixed menu. createDialog inflates the selection layout, finds the five buttons and attaches the same clickListener to each of them. Nothing about the client or the calling screen affects which buttons are shown. Both places that build the menu, the client list adapter and the client detail fragment, go through the four-argument constructor and get the identical set of actions. The only things that vary between them are the activity, fragment, client info and address they pass in.

The gap is that the menu has no idea of context. If some screen is already the online log for a client, or has no business offering renewal, it still gets those buttons and has no way to turn them off. The menu is this class's whole job, and deciding which entries it contains is a natural part of that job. So I want the caller to be able to restrict the offered actions.

For the shape of the API I am using int bit flags, one per action: ACTION_RENEW is 1, ACTION_TROUBLE_REPORT is 1 << 1, ACTION_CHANGE_PASSWORD is 1 << 2 and ACTION_SHOW_LOG is 1 << 3. ACTION_ALL is their union. Close gets no flag because it must always be there. Without it, a menu with no actions enabled would have nothing to tap except the outside area, and setCanceledOnTouchOutside(true) and the back key are the only other ways out. The flags sit on the class as public constants, so a caller can write ACTION_RENEW | ACTION_CHANGE_PASSWORD at the call site. The file already works with plain int ids in its switch, and flags fit that style better than introducing an EnumSet or a builder.

The existing four-argument constructor stays and delegates to a new five-argument one, passing ACTION_ALL. That keeps both current call sites compiling and behaving the same. new ClientActionDialog(activity, fragment, client, client.formatFullAddressInfo()).createDialog().show() still produces all four actions and close. The new constructor masks its argument with ACTION_ALL, so stray higher bits are dropped instead of leaking into later checks. I also considered a fluent setter called between construction and createDialog, but that reopens the ordering trap the class already has with dialog being assigned only in createDialog. Fixing the set at construction time is simpler to reason about.

A public isActionEnabled(int action) answers whether a given flag is fully contained in the enabled set. I make it return false for 0, because otherwise (enabled & 0) == 0 would claim the empty action is enabled. That is a cheap edge to close, and it makes the method safe to call with a computed value.

In createDialog, the four setOnClickListener calls for the action buttons become calls to a small private helper that takes a button and its flag. For an enabled action it sets the button to View.VISIBLE and attaches clickListener. For a disabled one it sets View.GONE and clears the listener. GONE rather than INVISIBLE matters here: the menu is pinned to the bottom with full width, and INVISIBLE would leave blank rows at the bottom of the screen. With GONE the menu shrinks to just the offered entries. The cancel button keeps its direct setOnClickListener(clickListener), with a short comment saying it is always shown.

Clearing the listener on hidden buttons, instead of only hiding them, means the switch in onSingleClick can only ever be reached for offered actions and close. That is why I leave the switch itself alone. Each branch still dismisses first and then starts its flow with the same extras. The password change still uses request code 2 through the fragment when one is present, which the detail fragment's onActivityResult presumably relies on. Adding an isActionEnabled check inside every branch would duplicate what the binding already guarantees, and it would add four places that could drift apart.

Two comments become false and need mending. The comment on clickListener says createDialog attaches it to all five buttons. It now attaches it to the offered action buttons and to close, so I reword it while keeping the point about it being non-null at that moment. The file header says the menu offers renewal, fault report, password change, online log or close. That stays true for the default, but it should also say that a caller may restrict the four actions and that close is always present. The short class javadoc gets one sentence in the same vein.

Here is a worked example. With today's code, any caller gets four visible action buttons plus close, and tapping renew dismisses and calls PlanRenewHandler.renew(clientInfo, address, true). With the new code and the four-argument constructor, enabledActions is ACTION_ALL, which is 15. isActionEnabled returns true for 1, 2, 4 and 8, all four buttons are VISIBLE with the listener, and the behaviour is identical. Now take a caller passing ACTION_RENEW | ACTION_CHANGE_PASSWORD, which is 1 | 4 = 5. The renew and change-password buttons are visible and clickable. The fault-report and online-log buttons are GONE with no listener. Tapping change password still goes through fragment.startActivityForResult(alterPwdIntent, 2) when a fragment was given.

A second example covers the degenerate input. A caller passing 0x20 gets 0x20 & 15 = 0, so every action button is GONE and only close remains. Passing 0 gives the same result. That is a valid, if odd, menu: tapping close or outside dismisses it as before. I do not throw for an empty set. The rest of the file never validates its inputs, and a menu with only close is harmless.

One thing that still needs checking is the layout of dialog_client_action_selection. If it has divider views between the buttons, hiding a button could leave a doubled or dangling divider. The layout probably uses plain stacked buttons with backgrounds, in which case nothing more is needed. If it turns out to have separators, they would need the same visibility treatment, but that belongs to the layout and not to this class.

Nothing a caller relies on changes. The constructor signature they use is kept, the extras keys, request code, dismiss-before-start order and window gravity stay as written, and createDialog still returns the same Dialog. The only observable differences appear when a caller opts into the new constructor.

For tests, I would pin down several things. isActionEnabled is true for every single flag under ACTION_ALL and false for 0. The mask drops bits above ACTION_SHOW_LOG. After createDialog with 5, the trouble-report and log buttons report View.GONE and have no click listener, while renew, change password and cancel are VISIBLE and clickable. The four-argument constructor leaves all five buttons visible. A Robolectric-style test that clicks cancel in an empty-action menu should see the dialog dismissed.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-width menu pinned to the bottom of the screen for one broadband client, offering
- * renewal, fault report, broadband password change, online log, or close. All five buttons share
+ * renewal, fault report, broadband password change, online log, or close. By default all four
+ * actions are offered; a caller may pass a set of ACTION_ flags to offer only some of them, and the
+ * buttons of the other actions are hidden and get no listener. Close is always offered. All shown
+ * buttons share
  * one debounced listener that switches on the view id. Each branch dismisses the dialog first and
  * then starts the chosen flow with data from the client info and the address given to the
  * constructor. When a fragment is supplied, it receives the result of the password-change screen
@@ -31,8 +34,22 @@
 
 /**
  * 客户操作选择对话框
+ * <p>
+ * The offered actions can be restricted with the ACTION_ flags; the cancel button is always shown.
  */
 public class ClientActionDialog {
+    /** 续费 */
+    public static final int ACTION_RENEW = 1;
+    /** 故障上报 */
+    public static final int ACTION_TROUBLE_REPORT = 1 << 1;
+    /** 修改宽带密码 */
+    public static final int ACTION_CHANGE_PASSWORD = 1 << 2;
+    /** 上线记录 */
+    public static final int ACTION_SHOW_LOG = 1 << 3;
+    /** 全部操作 */
+    public static final int ACTION_ALL = ACTION_RENEW | ACTION_TROUBLE_REPORT | ACTION_CHANGE_PASSWORD
+            | ACTION_SHOW_LOG;
+
     private Activity activity;
     private Dialog dialog;
     private Button renewButton, troubleReportButton, changePasswordButton, showLogButton,
@@ -40,16 +57,35 @@
     private Fragment fragment;// 所属Fragment，从Fragment中弹出时使用
     private ClientDetailInfo clientInfo;// 客户信息
     private String address;// 地址
-
-    /**
-     * fragment may be null. clientInfo is read by every action except close, and address is passed
-     * unchanged to renewal, fault report and online log.
+    private int enabledActions = ACTION_ALL;// 可用的操作
+
+    /**
+     * Offers every action. fragment may be null. clientInfo is read by every action except close,
+     * and address is passed unchanged to renewal, fault report and online log.
      */
     public ClientActionDialog(Activity activity, Fragment fragment, ClientDetailInfo clientInfo, String address) {
+        this(activity, fragment, clientInfo, address, ACTION_ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers only the actions whose ACTION_ flags are
+     * set in enabledActions. Bits outside ACTION_ALL are ignored; close is offered in every case,
+     * even when no action is left.
+     */
+    public ClientActionDialog(Activity activity, Fragment fragment, ClientDetailInfo clientInfo, String address,
+            int enabledActions) {
         this.activity = activity;
         this.fragment = fragment;
         this.clientInfo = clientInfo;
         this.address = address;
+        this.enabledActions = enabledActions & ACTION_ALL;
+    }
+
+    /**
+     * Whether every flag in action is offered by this menu. Returns false for 0.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
     }
 
     public Dialog createDialog() {
@@ -66,10 +102,11 @@
         showLogButton = (Button) layout.findViewById(R.id.btn_show_log);
         cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
 
-        renewButton.setOnClickListener(clickListener);
-        troubleReportButton.setOnClickListener(clickListener);
-        changePasswordButton.setOnClickListener(clickListener);
-        showLogButton.setOnClickListener(clickListener);
+        bindActionButton(renewButton, ACTION_RENEW);
+        bindActionButton(troubleReportButton, ACTION_TROUBLE_REPORT);
+        bindActionButton(changePasswordButton, ACTION_CHANGE_PASSWORD);
+        bindActionButton(showLogButton, ACTION_SHOW_LOG);
+        // 取消按钮始终显示
         cancelButton.setOnClickListener(clickListener);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -84,8 +121,23 @@
     }
 
     /**
+     * Shows the button and attaches the shared listener when its action is offered. Otherwise the
+     * button is removed from the layout (GONE, so the bottom menu shrinks instead of leaving a
+     * blank row) and gets no listener, so its branch of the switch can never run.
+     */
+    private void bindActionButton(Button button, int action) {
+        if (isActionEnabled(action)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Created together with the instance, so it is already non-null when createDialog attaches it
-     * to all five buttons.
+     * to the buttons of the offered actions and to the cancel button.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
